The two startUpdate overloads repeat the same twenty-odd lines: the update configuration, the download request, the APK name and the download path. They differ only in which button listener is set. Any change to the update settings, such as the folder or the notification, has to be made twice, and the copies can drift apart without anyone noticing. The shorter overload should behave exactly as it does now, with the no-op button listener, but the configuration and download request should be defined only once. Callers that pass their own listener must see no difference.

Today both overloads build an UpdateConfiguration with the same chain: logging on, jump to the install page, breakpoint download, notification shown, and forced upgrade taken from isForced. Both then set up DownloadManager.getInstance(context) with the same APK name, URL, small icon, newer toast, download path, version code, version name and description, and call download(). The only difference is the argument to setButtonClickListener. The three-argument overload passes a fresh OnButtonClickListenerNew. The four-argument one passes the caller's listener. Everything else is a literal copy, including the fixed name prefix and the storage path string.

The duplication matters because these settings are the whole job of this class. Suppose someone changes the download folder or turns off setShowNewerToast in one overload only. The login and welcome screens, which use the four-argument form, would then behave differently from any caller of the three-argument form, and nothing in the code would flag it. The comment explaining how the APK file is named also sits only above the first copy, so the second copy already reads as if it were undocumented.

The fix the code itself suggests is to let the shorter overload forward to the longer one with new OnButtonClickListenerNew() as the listener. That is exactly what it installs today. I prefer this to pulling the shared part into a private helper that takes a listener. Such a helper would be the four-argument method again under another name, and the public four-argument method is already the general case. I also prefer it to the reverse, where the longer overload calls the shorter and then patches the listener afterwards. UpdateConfiguration is built fresh per call and handed to the DownloadManager singleton, so changing it after download() has started would be fragile.

After the change, the three-argument body is a single call. The four-argument method holds the only copy of the configuration and request. I move the comment about the file name and the unchecked version_code, url and desc into the four-argument method, just above the DownloadManager chain, so it stays next to the code it describes. The four-argument method's javadoc currently says it is the same as the overload above apart from the listener. That stops being a useful description once the overload above is a one-line forwarder. I rewrite it to say that this method builds the configuration and the request for both overloads, and I give it the same parameter docs as the shorter one, plus one for the listener. The file header says the two overloads differ only in the button listener. That stays true, but I reword it to say the shorter one hands the no-op listener to the longer one.

Behaviour does not change for either entry point. Take an UpdateBean with version_string "2.1.0" and isForced false. Today the three-argument call names the file with the fixed prefix plus "2.1.0" plus ".apk" in the update folder under external storage, with forced upgrade off and an OnButtonClickListenerNew. After the change it reaches the four-argument body with the same context, the same Boolean and the same bean, and a new OnButtonClickListenerNew. The file name, path and flags come out identical. A call from the login or welcome screen with compulsion_upkdate true and the activity as listener runs the same chain it always ran, so forced upgrade is on and the activity gets the clicks.

There are a few edge cases. isForced is passed on as the same Boolean object, so unboxing still happens at setForcedUpgrade, just as before. A null there would fail in the same place, not earlier. A new OnButtonClickListenerNew is still created on each call, not shared, which keeps the old object lifecycle. OnDownloadListenerNew is still created inside the configuration chain, so the error path still shows the toast, finishes all activities and runs the Looper as before. No public name changes. Both signatures stay, as do both nested classes, so the four-argument callers compile unchanged.

A test should call the three-argument overload and the four-argument overload with the same bean. It should check that DownloadManager ends up with the same APK name, URL, path, version code, version name and description in both cases. It should also check that the configuration's button listener is an OnButtonClickListenerNew only in the three-argument case and the caller's listener otherwise. A second case with isForced true should confirm that the forced flag still reaches the configuration through the forwarding call.

@@ -2,8 +2,9 @@
  * Starts an APK self-update through DownloadManager. A configuration built the same way each time
  * enables logging, resumable download, a notification and opening the installer when the download
  * ends, and the UpdateBean supplies URL, version code, version name and description. The two
- * startUpdate overloads differ only in the button listener; the shorter one installs the no-op
- * OnButtonClickListenerNew. A download failure shows a toast and then closes every activity.
+ * startUpdate overloads differ only in the button listener; the shorter one hands the no-op
+ * OnButtonClickListenerNew to the longer one, which builds the configuration and the download
+ * request in one place. A download failure shows a toast and then closes every activity.
  */
 package com.util;
 
@@ -32,38 +33,17 @@
      * @param updateResult 更新内容
      */
     public static void startUpdate(Context context, Boolean isForced, UpdateBean updateResult) {
-        UpdateConfiguration configuration = new UpdateConfiguration()
-                //输出错误日志
-                .setEnableLog(true)
-                //下载完成自动跳动安装页面
-                .setJumpInstallPage(true)
-                //设置是否支持断点下载
-                .setBreakpointDownload(true)
-                //设置在通知栏上显示
-                .setShowNotification(true)
-                //设置强制更新
-                .setForcedUpgrade(isForced)
-                .setButtonClickListener(new OnButtonClickListenerNew())
-                .setOnDownloadListener(new OnDownloadListenerNew());
-
-        // The file is named "pickhelp_" plus version_string plus ".apk" in a fixed folder under
-        // external storage, so each version string gets its own file there. version_code, url and
-        // desc are passed as given, with no checks here.
-        DownloadManager.getInstance(context).setApkName("pickhelp_" + updateResult.version_string + ".apk")
-                .setApkUrl(updateResult.url)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setShowNewerToast(true)
-                .setConfiguration(configuration)
-                .setDownloadPath(Environment.getExternalStorageDirectory() + "/techfuser/pickhelp/update")
-                .setApkVersionCode(updateResult.version_code)
-                .setApkVersionName(updateResult.version_string)
-                .setApkDescription(updateResult.desc)
-                .download();
+        startUpdate(context, isForced, updateResult, new OnButtonClickListenerNew());
     }
 
     /**
-     * Same as the overload above, except that clicks on the update dialog buttons go to the
-     * caller's listener.
+     * Builds the configuration and the download request for both overloads; clicks on the update
+     * dialog buttons go to the caller's listener.
+     *
+     * @param context               上下文
+     * @param isForced              是否强制更新
+     * @param updateResult          更新内容
+     * @param onButtonClickListener receives clicks on the update dialog buttons
      */
     public static void startUpdate(Context context, Boolean isForced, UpdateBean updateResult, OnButtonClickListener onButtonClickListener) {
         UpdateConfiguration configuration = new UpdateConfiguration()
@@ -80,6 +60,9 @@
                 .setButtonClickListener(onButtonClickListener)
                 .setOnDownloadListener(new OnDownloadListenerNew());
 
+        // The file is named "pickhelp_" plus version_string plus ".apk" in a fixed folder under
+        // external storage, so each version string gets its own file there. version_code, url and
+        // desc are passed as given, with no checks here.
         DownloadManager.getInstance(context).setApkName("pickhelp_" + updateResult.version_string + ".apk")
                 .setApkUrl(updateResult.url)
                 .setSmallIcon(R.mipmap.ic_launcher)
